Shared pages hand us their share data as JSON, and today we pass much of it through unchecked. A JSON null for the title shows up as the literal word "null". A title or content made only of spaces is shared as is. A link with stray spaces, or a relative path, goes straight to QQ and WeChat as the target. The same happens to an image address, where a usable one would work. Missing, null or blank fields should fall back to the defaults, and kept values should be trimmed. A link that is not an absolute http or https address should use the fallback link. An image address like that should be dropped so the launcher icon is shared instead. The public link check should also adopt a valid link it is given, as the image check already does.

Right now setParams reads each of the four keys with a has() test followed by getString(), and uses "" when the key is missing. Two input cases get past that. The first is an explicit JSON null. On Android, has() is true for a key whose value is JSONObject.NULL, and getString() turns that value into the four-character string "null". So {"title":null} leaves title as "null". It is not empty, so the default-restoring step, which the header comment says only acts on an empty title or content, never replaces it. The second case is whitespace. Nothing trims the title, content or link, so a page that sends "  " for content shares two spaces, and one that sends " http://..." with a leading space hands that space to the platform as part of targetUrl.

The link has a further gap. checkActionUrl only asks TextUtils.isEmpty, and its comment states plainly that any non-empty value is kept exactly as given. A relative value such as "item/7", or anything whose scheme is not http or https, is passed on as the share target. In the QQ path it becomes targetUrl, and in the WeChat path it becomes webpageUrl. Neither app can open it, and the fallback link exists precisely so that the share always points somewhere that works. The image address is treated a little better: checkImgUrl trims a non-empty value, so a blank one ends up "" and the launcher icon is used. But a JSON null reaches it as "null", and a relative path is kept as well. The QQ path then adds that string to its image list, and the WeChat path tries to download it.

I want one place that decides what counts as "absent" for a share field. I am adding a private static readField(JSONObject, String) helper. It returns "" when object.isNull(key) is true, which covers both a missing key and a JSON null. In every other case it returns optString(key, "").trim(). A blank value therefore trims down to "", and the existing defaulting logic picks it up unchanged. Using optString instead of getString keeps today's conversion of numbers and nested values to their text form, so a page that sends a number as the title still gets that number shown. It also means the read itself can no longer throw. The try block still needs the catch, because the JSONObject constructor is what rejects malformed input, and that keeps the current rule that bad JSON leaves every field as it was.

I considered fixing the null case by comparing against the string "null" after the read. That would wrongly replace a title someone actually wrote as "null", and it would do nothing for blanks. I also considered trimming inside checkContent. But the title and content are not the only fields affected, and trimming at read time handles all four in one step.

For link validity I am adding isHttpUrl(String). It parses with android.net.Uri and accepts only a scheme equal to "http" or "https", ignoring case. It also requires a non-empty host, so "http:foo" is rejected. Uri is part of the platform the file already builds against, and TextUtils is used the same way it is now. The only new import is android.net.Uri. I chose not to guess at repairs such as adding a scheme to "//cdn..." or to a bare host. Any rewrite like that could point the share somewhere the page did not intend, while the fallback link is a known-good target.

checkActionUrl becomes this rule: trim the argument (null counts as ""), and if the result passes isHttpUrl, store it in actionUrl; otherwise store the fallback link. That is a real change for direct callers. Today a non-empty argument is never stored at all, so checkActionUrl("http://b") leaves whatever actionUrl already held. After the change the valid argument becomes the link, which matches how checkImgUrl already works and what the method name suggests. In setParams the argument is the field itself, so the only effects there are the validation and the trim. The task says this out loud so nobody is surprised by it. The fallback literal stays exactly where it is and keeps its value.

checkImgUrl keeps its current empty-string behaviour. An empty or null argument still leaves imgUrl untouched, and setParams depends on that because it has just set imgUrl to "". A non-empty argument is trimmed, as now. It is stored if it passes isHttpUrl and is replaced by "" otherwise. So a blank argument still ends as "", as it does today, and the new part is that a relative or non-web address is dropped as well. Because an empty imgUrl already means "share the launcher icon" in the QQ path, and the WeChat path already skips the download when the image URL is empty, dropping a bad address lands on a path that both platforms already handle.

Here is an example. Take {"title":null,"content":"  ","actionUrl":"item/7","imgUrl":"ftp-style"}. Today this gives title "null", content "  ", actionUrl "item/7" and imgUrl "ftp-style". With the new lines, readField turns the title into "" and the content into "". checkContent puts back the app_name and share_content strings. checkActionUrl finds "item/7" has no scheme and stores the fallback link. checkImgUrl finds no http scheme and stores "". The result is the same share the app would make from an empty object.

A second example is {"title":" Deal ","actionUrl":" HTTPS://shop/p/1 "}, where the link has a host part. Today the title keeps its spaces, the link keeps its spaces, and the image is "". With the change the title is "Deal" and the link is "HTTPS://shop/p/1". The uppercase scheme is accepted because the comparison ignores case, and the host is present. The content is the share_content text and the image is still "".

The edge cases are these. A null jsonParams still leaves everything alone, because the outer null test is unchanged. Malformed JSON still throws from the constructor before any field is assigned. A key whose value is an empty JSON object or array is not null, so optString gives its text form, such as "{}", and it is kept as today. That is odd, but it is not what this work is about. getResizeImage, setThumbImage and the thumbnail fallback are untouched. The getters keep their names and return types, and ShareActivity only calls the constructor and setParams. The share utilities read the getters, so every existing call keeps compiling. The only results that change are for inputs that were broken before.

The comments need updating in three places. The file header should say that null and blank count as empty, that values are trimmed, and that links and images must be absolute http or https. The comment inside setParams should describe the new reading and its example. The comment above checkActionUrl currently promises that a non-empty value is kept untrimmed, which will be false, so I am rewriting it. I am also giving checkImgUrl a short comment, since its rule is now more than a trim.

A test should pin down several things. A JSON null title comes back as the app_name string and not as "null". Whitespace-only content comes back as share_content. A relative or non-http link becomes the fallback link, while a padded https link is stored trimmed. An image address without an http scheme becomes "", and a valid one is kept trimmed. checkImgUrl("") leaves a previously set imgUrl in place. checkActionUrl with a valid new link replaces the old one. Because Uri and TextUtils are framework classes, these tests need to run under Robolectric or on a device.

@@ -1,14 +1,16 @@
 /*
  * Holds the title, content, link and image URL for one share, plus an optional thumbnail bitmap.
  * Defaults come from string resources at construction. setParams overwrites all four fields from a
- * JSON string and then puts defaults back for an empty title or content and a fallback link for an
- * empty actionUrl.
+ * JSON string, treating a missing key, a JSON null or a blank value as empty and trimming the rest.
+ * It then puts defaults back for an empty title or content, uses a fallback link when actionUrl is
+ * not an absolute http or https address, and drops an imgUrl that is not one either.
  */
 package com.dalneno.guessprice.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalneno.guessprice.R;
@@ -52,21 +54,34 @@
             JSONObject object;
             try {
                 object = new JSONObject(jsonParams);
-                // Missing keys become "", and checkContent then restores the defaults. For
-                // example, {"title":"A"} ends with title "A", the share_content text, the fallback
+                // Missing keys, JSON nulls and blank values become "", and checkContent then
+                // restores the defaults; every other value is trimmed. For example,
+                // {"title":" A "} ends with title "A", the share_content text, the fallback
                 // actionUrl and an empty imgUrl.
-                title = object.has("title") ? object.getString("title") : "";
-                content = object.has("content") ? object.getString("content") : "";
-                actionUrl = object.has("actionUrl") ? object.getString("actionUrl") : "";
-                imgUrl = object.has("imgUrl") ? object.getString("imgUrl") : "";
+                title = readField(object, "title");
+                content = readField(object, "content");
+                actionUrl = readField(object, "actionUrl");
+                imgUrl = readField(object, "imgUrl");
                 checkContent();
+                // Anything but an absolute http or https link is replaced by the fallback.
                 checkActionUrl(actionUrl);
-                // Trims only a non-empty URL; an empty one stays "".
+                // Keeps only an absolute http or https image address; otherwise imgUrl is "".
                 checkImgUrl(imgUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one share field. A missing key, a JSON null and a value made only of whitespace all
+     * come back as "", so the checks treat them as absent; any other value is trimmed.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
     }
 
     public String getTitle() {
@@ -123,20 +138,43 @@
         }
     }
 
+    /**
+     * A null or empty url leaves imgUrl as it was. Any other value is trimmed and kept only when it
+     * is an absolute http or https address; otherwise imgUrl becomes "" and the icon is shared.
+     */
     public void checkImgUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            imgUrl = url.trim();
+            String trimmed = url.trim();
+            imgUrl = isHttpUrl(trimmed) ? trimmed : "";
         }
     }
 
     /**
-     * Replaces the link only when it is null or empty. A non-empty value is kept exactly as given,
-     * without trimming.
+     * Stores the trimmed url as the link when it is an absolute http or https address. A null,
+     * blank, relative or other value is replaced by the fallback link.
      */
     public void checkActionUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String trimmed = url == null ? "" : url.trim();
+        if (isHttpUrl(trimmed)) {
+            actionUrl = trimmed;
+        } else {
             actionUrl = "http://www.shareapp.example";
         }
     }
 
+    /**
+     * True only for a url with an http or https scheme, in any letter case, and a non-empty host.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 }
